A damaged file can give a header a scale or offset that is NaN or infinite, and the header record accepts it silently. The bad number then surfaces later, far from its source, with nothing to say which header it came from.

The record should refuse such a value for either setting with an IllegalArgumentException, and keep what it held before. The message should name the setting, the value, its raw bits and the header's name, shortened and made printable where necessary. Every finite value, including zero and negatives, must still be accepted, and the other settings must behave as they do now.

The record is a passive holder, and its opening comment says so: nothing validates the values, and each setter stores its argument as given. For scale and offset that means a plain assignment of whatever float arrives. A NaN or an infinity goes in as quietly as 1.0 does, and the record gives no sign that anything is wrong.

This matters because of where the floats come from. ElementAttributeParser passes the result of its reader's readFloat straight into setScale and setOffset, with no check in between. Four arbitrary bytes are always some float, and a shifted or damaged stream can easily yield one whose exponent bits are all ones. Whatever later multiplies by that scale or adds that offset probably turns every result into NaN as well, and by then the header that carried it is hard to identify.

I want the refusal in the record rather than in the parser. The record is the one place that both values pass through, and it usually has the header's name to hand, which is what makes a message useful. Checking in the getters would be too late, because the call stack would then point at a reader of the value and not at the code that supplied it. Replacing a bad value with 0.0 would be worse still: 0.0 is also what an unset field holds, so damage would look like absence.

The rule has to be narrow. A finite number is the only thing I can demand from the nature of the fields. Zero must pass, since it is already the value both fields have before anyone sets them, and a file may state it outright. Negative scales and offsets may well be meaningful, and very small or very large finite values are odd but not provably wrong. I therefore add no range, only a test for NaN and the two infinities.

I also considered the other settings and leave them alone. Size looks like a candidate for a negative check because it is an int, but the parser ors a 16-bit value shifted left by 16 into it and tests individual bits of it, so a negative size is legitimate. The byte settings come in as raw single bytes, and I know of no forbidden values for them. Guessing limits there would break files that load properly today.

IllegalArgumentException suits the case: the argument is unusable, the setter signatures need no throws clause, and the calling code still compiles. The check runs before the assignment, so a rejected call leaves the earlier value in place. The visible consequence is that a file with such a float now fails at the setter instead of continuing. I think that is the desired outcome, though how the parser's own callers treat an unchecked exception still has to be checked.

The message needs more than the word NaN. Many bit patterns are NaN, and the pattern is what someone compares with a hex dump, so I include the raw bits through floatToRawIntBits, which does not fold them into a single canonical form. Any non-finite float has all its exponent bits set, so toHexString always gives eight digits here and needs no padding.

The name deserves some care, because it is read from the same possibly damaged stream. It could be very long or hold control characters that would garble a log line. I show at most 40 characters, put a question mark in place of anything outside printable ASCII, and mark a cut with three dots. This affects only the message; the stored name is not touched. If no name has been set, the message says so instead of printing null.

Take a header named Layer, then a BEL character, then A, and a call to setScale with Float.NaN. Today the call returns and the scale is NaN. Afterwards it throws with the text "Header record 'Layer?A': scale must be a finite number but is NaN (raw bits 0x7fc00000)". For a record with no name, setOffset with negative infinity is stored today; afterwards it reports "Header record without a name: offset must be a finite number but is -Infinity (raw bits 0xff800000)". A call such as setScale(-2.5f) stores -2.5 both before and after.

Tests should cover NaN and both infinities on each setter, and check that a rejected call keeps an earlier value such as 1.5. They should pin 0.0, a negative number and Float.MAX_VALUE as accepted, and check the message for a missing name, a name of exactly 40 characters, which appears whole, and one of 41, which is cut. The opening comment claims that nothing is validated, which stops being true, so it has to change too, and the comment on the two fields should state the new guarantee.

@@ -1,13 +1,19 @@
 /*
  * Holds a header's name, title, text, size, scale, offset and twelve byte settings as plain fields
- * with accessors, under record type code 116. Nothing here validates or links the values: each
- * setter stores its argument as given, and each getter returns it.
+ * with accessors, under record type code 116. Scale and offset must be finite numbers, and their
+ * setters reject anything else. No other value is validated and nothing links the values: every
+ * other setter stores its argument as given, and each getter returns what is stored.
  */
 package com.aspose.cad.internal.records;
 
 import com.aspose.cad.internal.core.ByteUtil;
 
 public class HeaderRecord extends RecordBase {
+    /**
+     * Longest part of the name quoted in an error message; a damaged source can yield a huge one.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 40;
+
     private String name;
     private String title;
     private int size;
@@ -26,7 +32,8 @@
     private byte level;
     private byte state;
     /**
-     * Scale and offset stay 0.0 until set, as do every other numeric field here.
+     * Scale and offset stay 0.0 until set, as do every other numeric field here. They never hold
+     * NaN or an infinity; zero and negative values are allowed.
      */
     private float scale;
     private float offset;
@@ -147,16 +154,24 @@
         return scale;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite, and then keeps the
+     * previous scale.
+     */
     public final void setScale(float value) {
-        this.scale = value;
+        this.scale = requireFinite("scale", value);
     }
 
     final float getOffset() {
         return offset;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite, and then keeps the
+     * previous offset.
+     */
     public final void setOffset(float value) {
-        this.offset = value;
+        this.offset = requireFinite("offset", value);
     }
 
     final String getText() {
@@ -181,6 +196,33 @@
 
     public final void setMarker(byte value) {
         this.marker = value;
+    }
+
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // The raw bits tell apart the many NaN patterns and can be found in a hex dump.
+            throw new IllegalArgumentException("Header record " + describeName() + ": " + field
+                    + " must be a finite number but is " + value + " (raw bits 0x"
+                    + Integer.toHexString(Float.floatToRawIntBits(value)) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The name as quoted in error messages: cut to a fixed length, with every character outside
+     * printable ASCII shown as a question mark.
+     */
+    private String describeName() {
+        if (name == null) {
+            return "without a name";
+        }
+        int shown = Math.min(name.length(), MAX_NAME_IN_MESSAGE);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            quoted.append(c < 0x20 || c > 0x7e ? '?' : c);
+        }
+        return quoted.append(shown < name.length() ? "...'" : "'").toString();
     }
 
     @Override
